When a question row in a paper group is reused for another question, its body area keeps showing the previous question until the new page has loaded. On a slow connection the student can see one question's text beside the difficulty and the answer and favourite buttons of a different one, which is misleading in a practice paper. A row should never show a question it no longer represents: it should stay empty until its own question starts to appear, and a row that has been recycled should stop loading its old page. The answer and favourite callbacks must behave as they do now.

The binding code treats the row's WebView as if it were new every time. It installs a fresh WebViewClient and WebChromeClient, sets the JavaScript and cache options again, loads the question address and then runs a script that reloads the page. Nothing in that sequence removes what the WebView already displays. A list hands the same row view to one entity after another, so on every bind but the first the WebView may still hold the page of an earlier question.

The addresses make this worse. Two questions differ only in the part after the hash, so moving from one to the other is a navigation within the same document and not a new page load. The reload script exists to compensate for that. It is sent straight after the load call, though, and loading is asynchronous, so the script acts on whatever document is current at that moment, and the old body stays on screen until the reloaded page replaces it.

Take a row that was bound to id "12" and is now bound to id "40". Under the present lines the WebView goes from the route #/item/12 to #/item/40 inside the existing document, then is told to reload, and stays visible throughout. Until the page has drawn the new route, the row offers the answer action for "40" under the text of "12". A tap in that interval passes "40" to the listener, so the callback is right and the picture is wrong.

The remedy I want is to put a blank page between any two questions. Binding hides the WebView, stops whatever it is loading, remembers the question address and loads the blank page. When the client hears that the blank page has finished, the old document is gone, so it makes the WebView visible again and loads the remembered address. For the row above, that means hidden, then blank, then #/item/40 as a full load in an empty view. The text of "12" has no step in which it can appear.

This also removes the need for the reload script. Leaving the blank page for a question is always a change of document, so the question page starts up with the right route and has nothing to re-render. The cache mode stays at LOAD_NO_CACHE, so each bind still fetches the current page, which is the behaviour the existing comment promises.

I considered keeping the WebView hidden until the question page itself reports that it has finished. That would delay the text until the last resource arrives, and it would mean deciding which finished address counts as the right one when the page may adjust its own route. Revealing the view as soon as it is blank avoids both problems: the question still draws progressively as it does today, and if its load fails the platform's own error page is still shown. I also considered issuing the blank load and the question load back to back, but the second can cancel the first, which would leave the old document in place. Waiting for the callback is what makes the order dependable.

The client therefore has to carry state for one WebView, so it has to live as long as the row does. I create it when the row's holder is created and keep it in the WebView's tag, where both binding and recycling can reach it. The chrome client and the settings move to the same place, because they never depend on the entity. The holder creation hook of the base adapter runs for item rows, so the lookup of the question body there is safe.

Recycling needs its own step. When a holder goes back to the pool, the same clearing runs without a remembered address, so the row stops loading and lets go of its page while it waits off screen. Header or footer holders can probably pass through that callback too if a list ever has them, so the WebView is looked up from the item view and skipped when it is absent.

Late callbacks are the edge case to get right. A finish report from the previous question carries an address other than the blank one and is ignored. Recycling followed quickly by a new bind can produce two blank loads; the remembered address is dropped as soon as it is used, so only the first report starts the question and a second does nothing. If a row is recycled before its blank page finishes, the address is cleared and no question is loaded for a row nobody sees.

A test should pin down that binding "12" and then "40" loads the question for "40" only after the blank page is reported finished, that a late finish for "12" neither reveals the view nor loads anything, and that a recycled row requests no question. The click handlers sit outside this work, so the group adapter that constructs this adapter and sets its listener needs no adjustment. One thing still to check is the layout: if the WebView wraps its content, a reused row may shrink briefly while it is blank.

@@ -3,7 +3,8 @@
  * the question body by id. It also wires the answer and favourite areas to an OnChildListener. The
  * group adapter nests this inside each group row and forwards these callbacks with the group
  * position added. Besides the child's current position, each callback also passes the question id
- * captured at bind time.
+ * captured at bind time. Row WebViews are reused, so each one is blanked between questions and a
+ * row never shows the body of the question it held before.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -28,6 +29,8 @@
 
 public class ImTiKuPaperQuestionChildAdapter extends BaseQuickAdapter<ImTiKuQuestionEntity, BaseViewHolder> {
 
+    private static final String BLANK_PAGE = "about:blank";
+
     private OnChildListener onChildListener;
 
     public ImTiKuPaperQuestionChildAdapter(@Nullable List<ImTiKuQuestionEntity> data) {
@@ -36,6 +39,22 @@
 
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        WebView webView = viewHolder.getView(R.id.web_view_question_body);
+        //WebView加载web资源
+        QuestionBodyClient bodyClient = new QuestionBodyClient();
+        webView.setWebViewClient(bodyClient);
+        // The client tracks what this WebView should show, so it is kept with the view.
+        webView.setTag(bodyClient);
+        webView.setWebChromeClient(new WebChromeClient());
+        // JavaScript is required by the question page, and caching is disabled so every bind
+        // fetches the current page.
+        WebSettings webSetting = webView.getSettings();
+        webSetting.setJavaScriptEnabled(true);
+        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     @Override
@@ -52,18 +71,8 @@
         }
 
         WebView webView = baseViewHolder.getView(R.id.web_view_question_body);
-        //WebView加载web资源
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        // JavaScript is required by the question page, and caching is disabled so every bind
-        // fetches the current page.
-        WebSettings webSetting = webView.getSettings();
-        webSetting.setJavaScriptEnabled(true);
-        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl("http://question.example/#/item/" + entity.getId());
-        // A JavaScript reload follows the URL load so the page re-renders for the #/item/<id>
-        // route.
-        webView.loadUrl("javascript:window.location.reload( true )");
+        QuestionBodyClient bodyClient = (QuestionBodyClient) webView.getTag();
+        bodyClient.showQuestion(webView, "http://question.example/#/item/" + entity.getId());
         baseViewHolder.getView(R.id.ll_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +93,16 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders other than question rows have no question body.
+        WebView webView = holder.itemView.findViewById(R.id.web_view_question_body);
+        if (webView != null) {
+            ((QuestionBodyClient) webView.getTag()).clear(webView);
+        }
+    }
+
     /**
      * Positions in these callbacks are relative to this child list, not to the outer group list.
      */
@@ -92,4 +111,36 @@
 
         void onFav(int position, String id, TextView textView, ImageView imageView);
     }
+
+    // Question URLs differ only after the '#', so going straight from one to the next would stay in
+    // the old document. Passing through a blank page makes every question a full page load.
+    private static class QuestionBodyClient extends WebViewClient {
+
+        // Question to load once the blank page is in place, or null when none is waiting.
+        private String pendingUrl;
+
+        void showQuestion(WebView view, String url) {
+            clear(view);
+            pendingUrl = url;
+        }
+
+        void clear(WebView view) {
+            pendingUrl = null;
+            view.setVisibility(View.INVISIBLE);
+            view.stopLoading();
+            view.loadUrl(BLANK_PAGE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Late reports from an earlier question, or from a second blank load, are ignored.
+            if (pendingUrl == null || !BLANK_PAGE.equals(url)) {
+                return;
+            }
+            String questionUrl = pendingUrl;
+            pendingUrl = null;
+            view.setVisibility(View.VISIBLE);
+            view.loadUrl(questionUrl);
+        }
+    }
 }
